The privacy update dialog lets the user continue the moment it opens, even when the policy text is longer than the capped scroll area and most of it has never been on screen. A host that needs the user to go through the whole text before agreeing has no way to ask for that. Let the host opt in when it creates the dialog: the continue button then stays disabled and visibly dimmed until the end of the text has been reached, and remains available afterwards. Text that fits must not block anyone. Rejecting always works, and existing callers see no difference.

The dialog takes only a description, and its continue button gets a click listener that dismisses and calls onSureClick straight away. Nothing ties that button to how much of the text has been seen. At the same time the scroll area is limited to 40% of the screen height, so a long policy is mostly hidden when the dialog opens. For an ordinary notice that is fine, but a host that wants the tap to mean the text was gone through cannot express it.

Take a 2000 px screen and a text that lays out at 1200 px. The height becomes min(800, 1200) = 800, so 400 px sit below the fold, and today the continue button accepts a tap with those 400 px unseen. With the option on, the button starts disabled. At offset 0 the area can still scroll down, so it stays that way, and it is enabled once the offset is at the bottom, near 400. A 500 px text gives min(800, 500) = 500, nothing can scroll, and the button becomes usable at the first layout after the height is set.

I make this a constructor parameter next to description, defaulting to false. SecretManager builds the dialog with a single argument, the version's description or an empty string, and that call keeps compiling and keeps its immediate continue button. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A mutable property would work too, but a value changed after the view exists would do nothing, so a private val is more honest.

The timing is the delicate part. The cap is applied only once layout is done, so before that the scroll area may have its full content height and look as if there is nothing to scroll. Checking at view creation, or right when the height is computed, would enable the button for exactly the long texts that matter. So I disable the button up front and start watching just before the capped layout params are assigned. Assigning them requests a new layout, and that pass is the first one whose answer to canScrollVertically(1) can be trusted.

Two signals are needed. A layout listener covers text that fits, where no scroll event will ever come, and it also covers later size changes while the dialog is open. A scroll listener covers the user moving through a long text. One small object implements both interfaces, so both routes run the same check. For scrolling I use the view tree observer instead of View.setOnScrollChangeListener, since the latter needs API 23 and I would have to check the module's minimum. The observer also reports scrolls of other views in the window, which only costs an extra check.

canScrollVertically is defined on View, so I can keep looking the scroll area up as a plain View and need not know which scroll container the layout uses. It also allows one pixel of slack at the bottom, which avoids a button stuck on a rounding difference. This does rely on scroll_view being the container that actually scrolls. The id says it probably is, but the layout still has to be checked, because a non-scrolling wrapper would unlock the button immediately.

Once the end is reached, the watcher removes itself from both places and enables the button. That makes the result stick: scrolling back up to reread a paragraph does not lock the button again. It also means the callback runs only once. Enabling from inside a layout pass is safe here, as it changes only the enabled flag and the alpha, and neither asks for another layout.

A blank text has to be thought of as well, since the caller can pass an empty string. With nothing to scroll, the check passes at the first capped layout and the user is not trapped. The reject button is left alone in every case, so there is always a way out. I dim the disabled button through alpha because its colours may not have a disabled state, and an unresponsive button that looks normal would seem broken.

A test should pin down four things. Without the option the continue button is enabled from the start and a tap reaches onSureClick. With it, a long text leaves the button disabled after the capped layout, and scrolling to the bottom enables it and keeps it enabled after scrolling back. With it, a short or empty text ends up enabled without any scrolling. And in all cases reject still reaches onCancelClick.

@@ -2,7 +2,8 @@
  * Dialog body that shows privacy-policy update text given as HTML, makes its links clickable, and
  * passes both button taps to the host's sure/cancel listener. In onViewCreated the description is
  * parsed into spans, each URLSpan is replaced by a CustomUrlSpan built from the hosting activity
- * and that link's URL, and the scroll area's height is capped once layout is done.
+ * and that link's URL, and the scroll area's height is capped once layout is done. On request the
+ * continue button stays disabled until the text has been scrolled to its end.
  */
 package com.wellatra.cashier.user.privacy
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.wellatra.base.widget.dialog.base.AbsDialog
@@ -20,9 +22,13 @@
 
 /**
  * 更新弹窗
+ *
+ * @param requireReadToEnd when true, the user can continue only after the end of the text has been
+ * on screen; text that fits without scrolling counts as read
  */
-class SecretUpdateDialog(
+class SecretUpdateDialog @JvmOverloads constructor(
   var description: String?,
+  private val requireReadToEnd: Boolean = false,
 ) : AbsDialog() {
 
 
@@ -60,7 +66,11 @@
       dismiss()
       config.sureCancelListener?.onCancelClick(it)
     }
-    v.findViewById<TextView>(R.id.tv_contine).setOnClickListener {
+    val continueButton = v.findViewById<TextView>(R.id.tv_contine)
+    if (requireReadToEnd) {
+      setContinueEnabled(continueButton, false)
+    }
+    continueButton.setOnClickListener {
       dismiss()
       config.sureCancelListener?.onSureClick(it)
     }
@@ -71,8 +81,42 @@
       val layoutParams = scrollView.layoutParams
       // 最高不超过屏幕高度的40%
       layoutParams.height = min((DisplayUtils.getScreenHeight(config.context) * 0.4).toInt(), scrollView.height)
+      if (requireReadToEnd) {
+        // Watching starts here because only the layout requested by the next line has the capped
+        // height; before it, a long text may look as if it fits.
+        watchReadToEnd(scrollView) { setContinueEnabled(continueButton, true) }
+      }
       scrollView.layoutParams = layoutParams
     }
   }
 
+  private fun setContinueEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.4f
+  }
+
+  /**
+   * Calls [onEnd] once, at the first layout or scroll after which [scrollView] cannot scroll
+   * further down. Scrolling back up later has no effect.
+   */
+  private fun watchReadToEnd(scrollView: View, onEnd: () -> Unit) {
+    val watcher = object : View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) = check()
+
+      override fun onScrollChanged() = check()
+
+      private fun check() {
+        if (scrollView.canScrollVertically(1)) return
+        scrollView.removeOnLayoutChangeListener(this)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        onEnd()
+      }
+    }
+    scrollView.addOnLayoutChangeListener(watcher)
+    scrollView.viewTreeObserver.addOnScrollChangedListener(watcher)
+  }
+
 }
